The recording bar shows the current position with a thumb, but the thumb cannot be moved by touch, so a user who wants to hear a later part of a recording has no way to get there from the bar. Screens that want it should be able to turn on dragging and be told the chosen position in milliseconds when the finger lifts. The choice must stay within what has been recorded. Position updates arriving during a drag must not pull the thumb away, and an interrupted drag reports nothing. Screens that do not ask for dragging keep today's behaviour.

The bar is output only at present. The thumb's x comes from currentDuration as a fraction of maxDuration, scaled to the track and shifted by the padding, and the label on it is currentDuration divided by 1000 with an "s" appended. That field is set from code, through setCurrent, and MotionEvent is not among the imports. The bar looks like something one can grab, yet a finger on it has no effect on the position.

The program's presenter calls setCurrent with elapsed, with position and with 0, and setRecordDuration with elapsed or with the recording's duration. So the same widget probably serves both while recording and while playing back. Dragging only makes sense in the second case, which is why it has to be something the screen turns on. Until a listener is set, every touch goes to super.onTouchEvent and the drawing uses currentDuration as it does today.

The conversion from finger to time has to be the exact inverse of the drawing formula, otherwise the thumb would not sit under the finger. Drawing computes (endX - padding) * fraction + padding, so the touch side computes (x - padding) / (endX - padding) and multiplies by maxDuration. Both use half of 28 dp as the padding. I repeat that small computation in a helper instead of restructuring the drawing code, since each drawing block already works out its own padding and endX.

Take a track running from 14 to 300 px with the default 120000 ms maximum, 60000 ms recorded and a position of 30000 ms. Today a touch at x = 228.5 changes nothing, so the thumb stays at 85.5 px with the label "30s". With dragging on, the fraction is 214.5 / 286 = 0.75, which is 90000 ms, and that is cut back to the recorded 60000. The thumb goes to 157 px, the label reads "60s", and lifting there reports 60000.

A second touch at x = 5, inside the left padding, gives a negative fraction and therefore a negative duration. The lower clamp turns that into 0, so the thumb rests at the start of the track with "0s". A finger sliding past either end of the track therefore behaves sensibly without any separate test for whether it is inside the view. A view no wider than its two paddings has no track to divide by, so the helper returns 0 in that case.

The upper limit is the smaller of recordDuration and maxDuration, not maxDuration alone. There is nothing to play beyond the recorded part, so offering such a position would only push the correction onto each screen. Including maxDuration matters because the setters clamp against the maximum in effect when they are called, and a maximum lowered later can leave recordDuration above it. If either value is 0 or less when the finger goes down, there is nothing to choose from and no drag starts.

The simplest approach would write straight into currentDuration on every move. That fails when playback is running: the presenter passes position to setCurrent, probably on a timer, and each of those calls would snap the thumb back between two finger movements. I keep the dragged value in a separate field, and the drawing picks it while a drag is in progress. Incoming values are still stored, so after a cancelled drag the thumb returns to the latest real position and not to a stale one.

Both the thumb position and the label have to read the same chosen value. If only the position changed, the thumb would move under the finger while the text went on showing the playback time. One local in the thumb block, used in both places, keeps them together. Since it equals currentDuration whenever no drag is active, the ordinary drawing path produces the same position and the same text as before.

I report once, on release, and not on every move. A listener will probably move a player, and doing that dozens of times a second during a drag is wasteful and can sound bad. The label already gives the user feedback along the way. On release the value is first copied into currentDuration and the drag flag is cleared, and only then is the listener called. That order means a listener that calls setCurrent itself has the last word.

A parent that scrolls could otherwise take over the gesture as soon as the finger wanders, which is likely because the view is only as tall as specHeight. On touch down I ask the parent not to intercept. If the gesture is cancelled anyway, the drag ends, nothing is reported and the view redraws from currentDuration. Removing the listener in the middle of a drag also ends it, so the release can never reach a null listener, and the remaining events fall through to the superclass.

One effect callers should know about is that a touch which starts a drag is consumed and does not go to super.onTouchEvent, so a click listener on the same view does not fire for it. That only concerns a screen that sets both, and I state it in the setter's comment. A disabled view does not start a drag, which matches how a disabled control is expected to behave. The class comment and the comment in setCurrent also need a few words, because the thumb no longer always shows currentDuration.

Tests should pin down the mapping at the middle of the track, beyond the recorded part and left of the padding, using the numbers above. They should also check that setCurrent during a drag does not change the value reported on release, that a cancel reports nothing and leaves currentDuration alone, and that clearing the listener mid-drag is harmless. Finally, a view without a listener should return whatever the superclass returns for a touch and keep its currentDuration, since that is the promise made to existing screens.

@@ -3,6 +3,8 @@
  * recordDuration, and a 28 dp thumb at currentDuration labeled in whole seconds. Both positions
  * are fractions of maxDuration placed between 14 dp insets at each end. The setters clamp against
  * the maxDuration in effect when they are called, so set the maximum first.
+ * With an OnSeekListener set, the thumb can be dragged within the recorded part; during the drag
+ * it shows the position under the finger instead of currentDuration.
  */
 package com.dream.audiorecord.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -37,6 +40,18 @@
 	public long        maxDuration      = 120000;
 	public long        recordDuration   = 60000;
 	public long        currentDuration  = 30000;
+	
+	private OnSeekListener seekListener;
+	// seekDuration is only meaningful while seeking is true.
+	private boolean        seeking;
+	private long           seekDuration;
+	
+	/**
+	 * Told the chosen position in milliseconds when the finger lifts after a drag.
+	 */
+	public interface OnSeekListener {
+		void onSeek(long duration);
+	}
 	
 	public RecordProgress(Context context) {
 		this(context, null);
@@ -88,7 +103,9 @@
 			{
 				final float padding = DpUtils.dpToPxInt(28f) / 2f;
 				final float endX    =  getWidth() - padding;
-				final float progressX = (endX - padding) * (currentDuration / (float) maxDuration) + padding;
+				// A drag in progress wins over the position set from outside.
+				final long shownDuration = seeking ? seekDuration : currentDuration;
+				final float progressX = (endX - padding) * (shownDuration / (float) maxDuration) + padding;
 				final float centerY = getHeight() / 2f;
 				
 				// The thickness changes to 15 dp only for the thumb; it goes back to 2 dp at the
@@ -106,7 +123,7 @@
 				String text;
 				{
 					// Integer division truncates, so 30000 shows as "30s" and 1999 as "1s".
-					text = currentDuration / 1000 + "s";
+					text = shownDuration / 1000 + "s";
 				}
 				
 				final Paint textPaint = this.textPaint;
@@ -135,8 +152,63 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), specHeight);
 	}
 
+	/**
+	 * Turns dragging on, or off again with null. A touch that starts a drag is consumed, so it
+	 * does not count as a click on this view.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.seekListener = listener;
+		if (listener == null) {
+			seeking = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			seeking = seekListener != null && isEnabled() && maxDuration > 0 && recordDuration > 0;
+		if (!seeking)
+			return super.onTouchEvent(event);
+		
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Keeps a scrolling parent from taking over the drag.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				seekDuration = durationAt(event.getX());
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				currentDuration = durationAt(event.getX());
+				seeking = false;
+				invalidate();
+				seekListener.onSeek(currentDuration);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				seeking = false;
+				invalidate();
+				break;
+		}
+		return true;
+	}
+
+	// Inverse of the thumb placement in onDraw, limited to the recorded part.
+	private long durationAt(float x) {
+		final float padding = DpUtils.dpToPxInt(28f) / 2f;
+		final float endX    =  getWidth() - padding;
+		if (endX <= padding) return 0;
+		
+		final long duration = (long) ((x - padding) / (endX - padding) * maxDuration);
+		return Math.max(0, Math.min(duration, Math.min(recordDuration, maxDuration)));
+	}
+
 	public void setCurrent(long duration) {
-		// Clamped to the range from 0 to maxDuration.
+		// Clamped to the range from 0 to maxDuration. During a drag the value is stored, but the
+		// thumb keeps following the finger.
 		if (duration < 0) duration = 0;
 		else if(duration > maxDuration)
 			duration = maxDuration;
